When autoBrightEyeOstu fails to brighten anything, the log misleads or says nothing. Any missing input, be it image, face data or points, is reported as a null bitmap, and the messages for the two image types carry each other's label. A null parameter dictionary returns false silently. A call that does reach the native routine leaves no record of size, duration, result or, when it returns false, the values it ran with. Make the log name the real cause in each case, under the right label, and record every native run. Return values must stay as they are.

The two full-parameter forms of autoBrightEyeOstu guard three inputs with one condition, bp == null || faceData == null || inter == null, and then log one fixed sentence ending in "input bitmap is null". That sentence is true for only one of the three inputs. Somebody who reads it while chasing a missing eye effect goes looking at image loading, although the face data or the points may be what is absent.

This matters in practice because of how the method is reached. EyeBrightFilter passes a NativeBitmap together with faceContext.getCurrentFaceData() and faceContext.buildInterPoint(), with a factor of 1.0, and it does not use the returned boolean. A frame without a detected face probably gives null face data there, though I would have to check that in the face context. If so, the log line is the only trace of the skipped work, and today it blames the wrong argument.

The labels add to the confusion. The Bitmap form calls nativeAutoBrightEyeOstu_bitmap but logs "autoBrightEyeOstu", while the NativeBitmap form calls nativeAutoBrightEyeOstu and logs "autoBrightEyeOstu_bitmap". I want each label to follow the native routine behind it, so that a line tells which image type was involved. This does alter existing message text, which is the purpose here; anything that searches logs for the old wording would need to follow, and I think that is unlikely to exist.

The dictionary forms have a quieter gap. When paramsDict is null they close the trace and return false with no log at all, so a caller who forgot the dictionary sees the same false as one whose native call declined. One error line before the early return settles it. I leave the order of checks alone: the dictionary is still tested first, so if both the dictionary and the bitmap are null, only the dictionary is reported.

The success path is also incomplete. Both full forms read System.currentTimeMillis() into start and never use it, so the timing was evidently meant to be reported and is not. I take the end time directly after the native call, before asking for width and height, so the figure covers that call and not the string building. The clock is a wall clock, so a clock adjustment can distort a reading, but for a diagnostic line that is acceptable and start is already measured that way.

I considered writing the messages inline in both forms. Naming three inputs properly takes three separate tests, and duplicating those is how the two labels could drift apart in the first place. Two small private helpers keep the wording in one place, with the label passed in. Splitting the guard into three early returns would be another route, but it would report only the first null input and would need the trace closed on each new exit. With a helper, the existing condition and the single ANRTrace.a at the end remain untouched.

For the tuning values I choose to log them only when the native call returns false. They come from the caller or from a dictionary through floatValueForKey, and a mistyped key probably yields some default without complaint, so seeing the numbers actually used is valuable when something goes wrong. Printing ten floats on every successful call would bury the timing in a filter that may run often. The values appear in parameter order after factor, passed as a float varargs, which costs one small array per call.

Take a NativeBitmap call with a valid image, null faceData and valid points. Now it logs "ERROR:autoBrightEyeOstu_bitmap autoBrightEye,input bitmap is null" and returns false. Afterwards it logs "ERROR:EyeBrightProcessor autoBrightEyeOstu,null input: faceData" and still returns false. With faceData and inter both null, the line ends in "null input: faceData interPoint", so both problems show at once.

Now take a 640 by 480 NativeBitmap where start is 1000, the end time is 1035 and the native routine returns true. At present nothing is logged from this method. With the change there is one information line, "effectcore autoBrightEyeOstu(640*480) use35 ms, ret true". If the routine returns false instead, that line ends in "ret false" and an error line follows, giving the factor and then the nine tuning floats. In both cases ret is handed back exactly as the native routine produced it.

A test should pin the return values first: false for each null input alone, false for a null dictionary, and the native result passed through otherwise. Where the log can be captured, it should check that each single null input is named without the others, that two nulls are both named, and that the Bitmap form uses the _bitmap label while the NativeBitmap form does not. It should also check that the tuning values appear only after a false result, in parameter order.

@@ -147,6 +147,7 @@
     public static boolean autoBrightEyeOstu(Bitmap bp, FaceData faceData, InterPoint inter, MteDict paramsDict, float factor) {
         ANRTrace.e(47919);
         if (paramsDict == null) {
+            NDebug.e(NDebug.TAG, "ERROR:EyeBrightProcessor autoBrightEyeOstu_bitmap,params dict is null");
             ANRTrace.a(47919);
             return false;
         }
@@ -158,6 +159,7 @@
     public static boolean autoBrightEyeOstu(NativeBitmap bp, FaceData faceData, InterPoint inter, MteDict paramsDict, float factor) {
         ANRTrace.e(47919);
         if (paramsDict == null) {
+            NDebug.e(NDebug.TAG, "ERROR:EyeBrightProcessor autoBrightEyeOstu,params dict is null");
             ANRTrace.a(47919);
             return false;
         }
@@ -172,12 +174,17 @@
         long start = System.currentTimeMillis();
         // If any of the three inputs is null, the result is false and no native call happens.
         if (bp == null || faceData == null || inter == null) {
-            NDebug.e(NDebug.TAG, "ERROR:autoBrightEyeOstu autoBrightEye,input bitmap is null");
+            logMissingInput("autoBrightEyeOstu_bitmap", bp, faceData, inter);
             ret = false;
         } else {
             // Face data and points go across as nativeInstance() handles, while the Bitmap is
             // passed as an object.
             ret = nativeAutoBrightEyeOstu_bitmap(bp, faceData.nativeInstance(), inter.nativeInstance(), factor, darken_pupil_size, darken_pupil_value, white_eyes, white_clean, white_area, iris_bright, detail_alpha, detail_emphasis, detail_smooth);
+            // The end time is taken before the size is read, so it covers only the native call.
+            long end = System.currentTimeMillis();
+            logAutoBright("autoBrightEyeOstu_bitmap", bp.getWidth(), bp.getHeight(), end - start, ret, factor,
+                    darken_pupil_size, darken_pupil_value, white_eyes, white_clean, white_area,
+                    iris_bright, detail_alpha, detail_emphasis, detail_smooth);
         }
         ANRTrace.a(47919);
         return ret;
@@ -191,13 +198,50 @@
         boolean ret;
         long start = System.currentTimeMillis();
         if (bp == null || faceData == null || inter == null) {
-            NDebug.e(NDebug.TAG, "ERROR:autoBrightEyeOstu_bitmap autoBrightEye,input bitmap is null");
+            logMissingInput("autoBrightEyeOstu", bp, faceData, inter);
             ret = false;
         } else {
             ret = nativeAutoBrightEyeOstu(bp.nativeInstance(), faceData.nativeInstance(), inter.nativeInstance(), factor, darken_pupil_size, darken_pupil_value, white_eyes, white_clean, white_area, iris_bright, detail_alpha, detail_emphasis, detail_smooth);
-        }
-        ANRTrace.a(47919);
-        return ret;
+            long end = System.currentTimeMillis();
+            logAutoBright("autoBrightEyeOstu", bp.getWidth(), bp.getHeight(), end - start, ret, factor,
+                    darken_pupil_size, darken_pupil_value, white_eyes, white_clean, white_area,
+                    iris_bright, detail_alpha, detail_emphasis, detail_smooth);
+        }
+        ANRTrace.a(47919);
+        return ret;
+    }
+
+    /**
+     * Names every null input in one error line, so a false result can be traced to the argument
+     * that caused it.
+     */
+    private static void logMissingInput(String method, Object bp, Object faceData, Object inter) {
+        StringBuilder missing = new StringBuilder();
+        if (bp == null) {
+            missing.append(" bitmap");
+        }
+        if (faceData == null) {
+            missing.append(" faceData");
+        }
+        if (inter == null) {
+            missing.append(" interPoint");
+        }
+        NDebug.e(NDebug.TAG, "ERROR:EyeBrightProcessor " + method + ",null input:" + missing);
+    }
+
+    /**
+     * Logs size, elapsed time and result of one native call. A false result also logs factor and
+     * the tuning floats in parameter order, since a dictionary caller never sees the values read.
+     */
+    private static void logAutoBright(String method, int width, int height, long useTime, boolean ret, float factor, float... tuning) {
+        NDebug.i(NDebug.TAG, "effectcore " + method + "(" + width + "*" + height + ")" + " use" + useTime + " ms, ret " + ret);
+        if (!ret) {
+            StringBuilder values = new StringBuilder();
+            for (float value : tuning) {
+                values.append(' ').append(value);
+            }
+            NDebug.e(NDebug.TAG, "ERROR:EyeBrightProcessor " + method + ",native call returned false, factor " + factor + " tuning" + values);
+        }
     }
 
     /**
